The constructor of ResourceTable fills the shape patterns in one stretch and the tool results in another, and only a comment says that pattern j belongs with results row j + 1. Adding or reordering a tool means matching indices across two long runs of single-cell assignments, and a slip silently pairs a shape with the wrong tool. Rework the setup so that each pattern is declared together with its five results. A results row that does not have one entry per ingredient should be refused while the table is built, saying which pattern is wrong. The registered entries must stay the same.

The constructor builds two parallel structures. The first is a local grid of patterns that ends up in strings, and the second is a local grid that ends up in objects, with the ingredients in row 0 and one row of results per pattern below. The relation between them is an offset of one: pattern j goes with row j + 1. In the constructor that relation is written only as a comment above the first grid, and nothing in the code there expresses it.

The distance between the two halves makes this worse. The pattern held in array2 is stored as array[0], and its results are stored as objects[1], after three more patterns and the ingredient row have gone by. The locals do not help either, since array3 is pattern 1 and its results sit in objects4, which is row 2. Anyone adding a fifth tool has to touch both halves, raise both outer sizes and get the numbering right in each.

The failure is quiet. Suppose someone swaps array[1] and array[2] without swapping the result rows. Both arrays still have valid sizes and types, so construction succeeds, and the first material's second tool is then offered under the third tool's shape. The only trace is a wrong recipe in use.

The cure I want is to make the pairing a single act. A small private method, setTool, takes the pattern's index, the pattern and its results, and writes strings[index] and objects[index + 1] itself. The + 1 then lives in one place on the writing side, and reordering tools means moving or renumbering one call that carries both halves with it.

I considered a little holder class with a pattern and a results array, which would remove the offset altogether. But strings and objects are public fields, so other code may read them in their present layout, and visitAll indexes them that way too, as its opening comment says. Keeping both fields with the same shape and contents gives the benefit at the point where mistakes are made and leaves readers of the table alone. Plain nested array initialisers would be shorter than what stands there, but they would still leave two lists to keep in step by eye.

Since setTool sees a whole row at once, it is also the natural place to check its width. visitAll takes its column count from objects[0].length, so row 0 defines how wide every other row should be. A row with four results is accepted today and only goes wrong later, when column 4 is read during registration. A row with six is worse, because the sixth entry is never reached and nobody learns that it was dropped.

With the new lines, a call for pattern 2 carrying four results throws IllegalArgumentException with the text "Pattern 2 has 4 results for 5 ingredients", from the constructor. A call carrying six gives the same message with 6 in it. I choose an exception over padding or trimming because neither guess would be right: a missing result cannot be invented, and an extra one suggests that an ingredient is missing from row 0.

For the table as it stands, the values come out the same. Take pattern 0: today strings[0] is array2 and objects[1] starts with firstMaterialFirstTool and ends with fifthMaterialFirstTool. Under the new code setTool(0, array2, ...) stores that very array in strings[0] and the five tools, in the same order, in objects[1]. Pattern 3 likewise puts array5 in strings[3] and the fourth tools in objects[4]. All four rows have five entries, so the width check passes for each, and visitAll receives the same grid and still makes its 20 entries and the extra one.

The check needs row 0 to exist first, so the ingredient row moves to the top of the constructor, before any pattern. The fields are now assigned at the start and filled in place, where before they were assigned once each grid was complete. Only the constructor and the private method touch them in that window, so no half-filled table escapes. I size objects as strings.length + 1, so a fifth tool needs one outer size raised and not two.

Moving the ingredients has one side effect worth knowing. Today every pattern string is read before ConstantRegistry and ColumnDefs are first touched here, whereas now those two are read first and the string tables are read in between. This matters only if loading one of those classes depends on another having been loaded by this constructor, which is unlikely, but it is probably worth a look at where the table gets created during start-up.

The results parameter is variable-length Object, so each row still arrives as an ordinary Object array, the same kind of row as before. I would like a narrower element type, but the row assignments here only prove that these values are Objects, and narrowing would depend on how ColumnDefs declares its fields. The width check stands on its own without it. I keep the pattern arrays written as they are, because their three assignments are already next to the call that uses them. The header comment gains a sentence on how the two arrays are kept in step, and the column-order comment moves up with the ingredient row.

A test should pin the layout and not the mechanism. It should construct the table and check that strings has four patterns, that objects has five rows of five, and that sample cells such as objects[2][1] and objects[4][4] are secondMaterialSecondTool and fifthMaterialFourthTool. A registry stand-in that records its calls would confirm that the entries and their order are unchanged. The width check sits in a private method that receives only correct rows today, so it is best confirmed by temporarily shortening one row by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a recipe-style table in the constructor and hands it to a registry in visitAll. The
  * strings array holds four patterns of three rows each, and the objects grid holds five
- * ingredients in row 0 with one row of results per pattern below. visitAll pairs every ingredient
+ * ingredients in row 0 with one row of results per pattern below. setTool stores a pattern and its
+ * row of results together, which keeps the two arrays in step. visitAll pairs every ingredient
  * with every pattern, mapping '#' to a shared ingredient and 'X' to the column's ingredient,
  * giving 5 × 4 = 20 entries, then adds one extra entry.
  */
@@ -20,69 +21,51 @@
     public ChaseAttackGoal entries;
     
     public ResourceTable() {
-        // Pattern j here goes with row j + 1 of objects, so both arrays must keep this matching
-        // order.
-        final String[][] array = new String[4][];
+        this.strings = new String[4][];
+        this.objects = new Object[this.strings.length + 1][];
+        // Column i in every row belongs to the same ingredient, which visitAll relies on when it
+        // reads down a column. This row comes first because setTool measures the others against it.
+        this.objects[0] = new Object[] {
+                ConstantRegistry.firstMaterial, ConstantRegistry.secondMaterial, ColumnDefs.thirdMaterial,
+                ColumnDefs.fourthMaterial, ColumnDefs.fifthMaterial };
         final String[] array2 = new String[3];
         array2[0] = StringTable.stringTable[69];
         array2[1] = Messages.texts[381];
         array2[2] = Messages.texts[381];
-        array[0] = array2;
+        this.setTool(0, array2,
+                ColumnDefs.firstMaterialFirstTool, ColumnDefs.secondMaterialFirstTool, ColumnDefs.thirdMaterialFirstTool,
+                ColumnDefs.fourthMaterialFirstTool, ColumnDefs.fifthMaterialFirstTool);
         final String[] array3 = new String[3];
         array3[0] = StringConstants2.strings[745];
         array3[1] = StringConstants2.strings[600];
         array3[2] = StringConstants2.strings[600];
-        array[1] = array3;
+        this.setTool(1, array3,
+                ColumnDefs.firstMaterialSecondTool, ColumnDefs.secondMaterialSecondTool, ColumnDefs.thirdMaterialSecondTool,
+                ColumnDefs.fourthMaterialSecondTool, ColumnDefs.fifthMaterialSecondTool);
         final String[] array4 = new String[3];
         array4[0] = StringTable2.literals[433];
         array4[1] = StringTable2.literals[434];
         array4[2] = Messages.texts[1004];
-        array[2] = array4;
+        this.setTool(2, array4,
+                ColumnDefs.firstMaterialThirdTool, ColumnDefs.secondMaterialThirdTool, ColumnDefs.thirdMaterialThirdTool,
+                ColumnDefs.fourthMaterialThirdTool, ColumnDefs.fifthMaterialThirdTool);
         final String[] array5 = new String[3];
         array5[0] = StringTable2.literals[433];
         array5[1] = Messages.texts[1004];
         array5[2] = Messages.texts[1004];
-        array[3] = array5;
-        this.strings = array;
-        // Column i in every row belongs to the same ingredient, which visitAll relies on when it
-        // reads down a column.
-        final Object[][] objects = new Object[5][];
-        final Object[] objects2 = new Object[5];
-        objects2[0] = ConstantRegistry.firstMaterial;
-        objects2[1] = ConstantRegistry.secondMaterial;
-        objects2[2] = ColumnDefs.thirdMaterial;
-        objects2[3] = ColumnDefs.fourthMaterial;
-        objects2[4] = ColumnDefs.fifthMaterial;
-        objects[0] = objects2;
-        final Object[] objects3 = new Object[5];
-        objects3[0] = ColumnDefs.firstMaterialFirstTool;
-        objects3[1] = ColumnDefs.secondMaterialFirstTool;
-        objects3[2] = ColumnDefs.thirdMaterialFirstTool;
-        objects3[3] = ColumnDefs.fourthMaterialFirstTool;
-        objects3[4] = ColumnDefs.fifthMaterialFirstTool;
-        objects[1] = objects3;
-        final Object[] objects4 = new Object[5];
-        objects4[0] = ColumnDefs.firstMaterialSecondTool;
-        objects4[1] = ColumnDefs.secondMaterialSecondTool;
-        objects4[2] = ColumnDefs.thirdMaterialSecondTool;
-        objects4[3] = ColumnDefs.fourthMaterialSecondTool;
-        objects4[4] = ColumnDefs.fifthMaterialSecondTool;
-        objects[2] = objects4;
-        final Object[] objects5 = new Object[5];
-        objects5[0] = ColumnDefs.firstMaterialThirdTool;
-        objects5[1] = ColumnDefs.secondMaterialThirdTool;
-        objects5[2] = ColumnDefs.thirdMaterialThirdTool;
-        objects5[3] = ColumnDefs.fourthMaterialThirdTool;
-        objects5[4] = ColumnDefs.fifthMaterialThirdTool;
-        objects[3] = objects5;
-        final Object[] objects6 = new Object[5];
-        objects6[0] = ColumnDefs.firstMaterialFourthTool;
-        objects6[1] = ColumnDefs.secondMaterialFourthTool;
-        objects6[2] = ColumnDefs.thirdMaterialFourthTool;
-        objects6[3] = ColumnDefs.fourthMaterialFourthTool;
-        objects6[4] = ColumnDefs.fifthMaterialFourthTool;
-        objects[4] = objects6;
-        this.objects = objects;
+        this.setTool(3, array5,
+                ColumnDefs.firstMaterialFourthTool, ColumnDefs.secondMaterialFourthTool, ColumnDefs.thirdMaterialFourthTool,
+                ColumnDefs.fourthMaterialFourthTool, ColumnDefs.fifthMaterialFourthTool);
+    }
+    
+    // Stores one pattern with its results, which must follow the order of the ingredients in row 0.
+    private void setTool(final int index, final String[] pattern, final Object... results) {
+        final int columns = this.objects[0].length;
+        if (results.length != columns) {
+            throw new IllegalArgumentException("Pattern " + index + " has " + results.length + " results for " + columns + " ingredients");
+        }
+        this.strings[index] = pattern;
+        this.objects[index + 1] = results;
     }
     
     public void visitAll(final ComponentRegistry4 registry) {
